Comparing habit dates costs more than it should. A single comparison can work out the same day number up to four times, and every equality check builds two date strings just to compare them. Both results must stay exactly as they are today.

Today `compareTo` calls `getDayOrderingInt()` on both objects for the first test. When this date is not earlier, it calls it on both again for the equality test. So a later or equal date costs four calls, and each call reads the year, month and day through three deprecated `Date` getters. `equals` calls `getSqlString()` on both sides. That formats each `Date` into a fresh yyyy-mm-dd `String`, and then it compares the strings character by character. Sorting a list of dates runs these methods repeatedly, so the repeated work and the allocations add up.

For `compareTo`, I compute each day ordering integer once into a local and compare the locals. The -1/0/1 results stay. I keep the explicit ternary instead of `Integer.compare`, because the tests assert exactly -1 and 1 and the contract only promises the sign. For `equals`, I compare the two day ordering integers instead of the strings. Both values come from the same year, month and day in the default time zone, so they mark the same calendar day. Month and day stay below 100, so the integer is unique per day, even for years before 1900 where `getYear()` is negative. The rejected path `getSqlString()` would stay correct, but it always allocates.

`equals` keeps its null check and its cast. A non-`HabitDateAdapter` argument still throws `ClassCastException`, as the comment says, and I extend that comment to explain why the integer is used. `getSqlString()` itself does not change, because it is still what gets stored in the database and preferences. A test should pin down that a date and another a few hours later on the same day are still equal. It should also pin down that consecutive days still compare as -1 and 1 in both directions.

For example, with 31 December 2011 against 1 January 2012, the integers are 1111131 and 1120001. The first gives -1 with one call per object, and the reverse gives 1 with one call per object instead of two. A time five hours into 1 January 2012 also gives 1120001. `equals` now reports true from two integers, where it used to compare two "2012-01-01" strings.

@@ -124,8 +124,9 @@
 			return false;
 		}
 		// Two instances on the same day but at different times are equal. other must be a
-		// HabitDateAdapter or the cast throws.
-		return ((HabitDateAdapter)other).getSqlString().equals(getSqlString());
+		// HabitDateAdapter or the cast throws. The day ordering integer names the same calendar
+		// day as the yyyy-mm-dd string, so it is compared instead of building two Strings.
+		return ((HabitDateAdapter)other).getDayOrderingInt() == getDayOrderingInt();
 	}
 
 	@Override
@@ -134,8 +135,11 @@
 	 * ordering integer are greater than dates that have a lower value.
 	 */
 	public int compareTo(HabitDateAdapter other) {
-		return getDayOrderingInt() < other.getDayOrderingInt() ? -1 // This date is earlier
-				: (getDayOrderingInt() == other.getDayOrderingInt() ? 0 // other is the same date as this one
+		// Work out each day ordering integer once rather than up to twice per side.
+		int thisDay = getDayOrderingInt();
+		int otherDay = other.getDayOrderingInt();
+		return thisDay < otherDay ? -1 // This date is earlier
+				: (thisDay == otherDay ? 0 // other is the same date as this one
 				: 1); // This date is later
 	}
 
